The experience page binding can only be created from a view that somebody has already inflated. Any code that wants the page outside the current fragment path has to inflate fragment_experience_info by hand first. If it lets the inflater attach the page to a container, the view it gets back is the container, not the page root, and binding it fails. The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. The returned binding must always wrap the page's ConstraintLayout root. The existing way of binding a view must keep working unchanged.

Right now the class has one way in: the static bind method, which takes a View, casts it to ConstraintLayout and looks up each child by id. The only known caller is the experience fragment, whose base class inflates R.layout.fragment_experience_info and then hands the resulting view to RecyclerListBinding.bind through inflateBinding. That works for that one path. It leaves every other creator responsible for knowing which layout this binding belongs to. It also leaves them to handle the inflate-and-attach dance correctly on their own.

That dance has a real trap. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated root. If someone passes that return value to bind, the very first thing bind does is the (ConstraintLayout) rootView cast. The comment there says that cast is checked before any lookup. A FrameLayout or a fragment container would throw ClassCastException immediately. A parent that happens to be a ConstraintLayout would pass the cast, and the lookups would then run against the wrong tree. So the gap is not only convenience. The class knows its own layout and root type, and it is the right place to get this right once.

I want two factory methods beside bind. One takes only a LayoutInflater and inflates without a parent. The other takes an inflater, a nullable ViewGroup parent and an attachToParent flag. The single-argument form simply delegates with a null parent and false. That keeps exactly one code path doing the inflation and binding.

The core decision is to always call inflater.inflate with attachToRoot set to false. That way the value I hold is the page root itself, and it goes straight into bind. The parent is still passed to the inflater, so the root's layout params are generated for that parent type, which is the main reason to supply a parent at all. Attaching, when asked for, happens afterwards with parent.addView. I considered letting the inflater attach and then fishing the last child out of the parent. That is fragile if the parent already has children added concurrently, and it hides the type of what was inflated, so I rejected it.

Order matters here. I bind first and only then add the root to the parent. If the layout were ever changed so that a required child has the wrong type, bind throws ClassCastException. In that case the parent should not be left holding an attached page that nobody has a binding for. Binding before attaching means a failure leaves the parent untouched.

Edge case: attachToParent true with a null parent. The platform inflater quietly ignores attachToRoot when its root argument is null, and I mirror that. Attachment happens only when the flag is set and the parent is non-null, so the call returns an unattached binding instead of throwing a NullPointerException. This matches what callers already expect from LayoutInflater. Throwing would make the new method stricter than the API it wraps.

Apart from these methods, the class only needs imports: android.view.LayoutInflater and android.view.ViewGroup next to the existing android.view.View import, and androidx.annotation.Nullable beside NonNull for the parent parameter. The layout reference is R.layout.fragment_experience_info. It comes from the same R class the file already imports for its ids, and the fragment already uses that layout name, so it probably exists under exactly that name. I also extend the class Javadoc to say the page can be inflated directly, so it keeps describing how the binding is obtained. Nothing in the constructor, the fields, getRoot or bind changes, so the fragment's RecyclerListBinding.bind(view) call compiles and behaves exactly as before.

Two examples make the difference concrete. Take a FrameLayout container with no children. Today, inflating the page with attachToRoot true and binding the result means bind receives the FrameLayout, and the ConstraintLayout cast throws ClassCastException before any lookup. With the new inflate(inflater, container, true), the inflater returns the page root and bind wraps it. The container then gets the root added, so its child count goes from 0 to 1, and getRoot() returns that ConstraintLayout. Second, inflate(inflater) with no parent returns a binding whose root has no parent. Its rvJobPlace, scrollContainer and label fields are filled from the same lookups bind performs today. The same holds for inflate(inflater, null, true), which also yields an unattached root instead of failing.

A test should pin down several things. The binding returned with attachToParent true has the page root, not the parent, as getRoot(). The parent gains exactly one child, and it is that same root. With false, the parent's child count stays unchanged while the root still carries layout params built for the parent. A null parent with true must not throw and must leave the root unattached. And bind called on an already inflated view must still give the same field assignments as before, including tvLabelSpecialization and tvLabelJobPlace holding the views with their matching ids.

I am deliberately not touching the lookups themselves or adding checks for missing children. That would change what bind throws today and is a separate concern from giving the binding its own way to be created.

@@ -5,10 +5,13 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +23,8 @@
 
 /**
  * The experience page (fragment_experience_info): specialization and position inputs, the work
- * places list in a card, and their labels.
+ * places list in a card, and their labels. The page can be bound from an already inflated view or
+ * inflated directly through this class, optionally attached to a parent.
  */
 public final class RecyclerListBinding implements ViewBinding {
   @NonNull
@@ -73,6 +77,32 @@
     return root;
   }
 
+  /**
+   * Inflates fragment_experience_info without a parent and binds it.
+   */
+  @NonNull
+  public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_experience_info and binds it. The layout is inflated against parent so its
+   * layout params fit that parent, but the inflater never attaches it, so the returned binding
+   * always wraps the page root and not the parent. The root is bound before it is attached, so a
+   * failed lookup leaves parent untouched. As with LayoutInflater, attachToParent is ignored when
+   * parent is null.
+   */
+  @NonNull
+  public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.fragment_experience_info, parent, false);
+    RecyclerListBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
     // Arguments are evaluated left to right, so the ConstraintLayout cast is checked before any
